A linked chain of RoxOperation steps can only safely grow at its end. If a step is linked elsewhere, its former predecessor keeps pointing at it, and later steps may return a cached preview made from the old chain. The same outdated preview can appear after an upstream step was rendered on its own, after a render while caching was off, or after a failed render.

Callers should be able to put a step into a preview or export chain, take one out or swap one. Links must stay consistent on both sides, and previews must always match the current chain.

The chain is a doubly linked list kept twice, once for preview and once for export. The `nextOperation` setter clears the back link of the successor it replaces, sets the back link of the new successor and stores the field. The export setter does the same. That is enough for appending, which is how the operator builds its chains today: it sets the next link of the last step. It is not enough for every other change to a chain.

The first gap is in the links themselves. If `value` already has a predecessor, the setter overwrites `value.prevOperation` but leaves the former predecessor's forward link alone. Two steps then claim the same successor, while that successor pulls from only one of them. Walking forward from the former predecessor reaches a step that no longer reads its output.

The second gap is in the cache. `isDirtyFor` looks at the step's own flag, the mode, the cached request and then the current predecessor. It never asks whether the cached result was made from that predecessor. Take A, B and C linked in that order, all cached for an equal request R, and set `A.nextOperation = C`. C is clean, its `cachedRequest` equals R, and A is clean for R as well, so `isDirtyFor` returns false and `render` copies the old cache, which still contains the work of B.

The third gap comes from the dirty flag being consumed by whoever renders first. `requestSourceAnswer` renders the predecessor, and a preview render sets `isDirty` to false. Suppose A is flagged and something asks B for its source with R before C renders. A recomputes and is clean again. When C then renders R, every step in the chain reports clean, and C returns a picture made from the previous output of A. The flag records that A has changed, but not who has already seen the change.

The last gap is in `render` itself. It clears `isDirty` before `doOperation` runs but stores the result only if `canCache` is true at the end. If caching is off for one preview render, the flag is gone and the cache still holds the older result; once caching is on again, an equal request gets that older result. An exception from `doOperation` leaves the same state behind.

One way out would be to flag the successor as dirty in the link setters. I decide against it for two reasons. It would cover relinking but not the consumed flag, and if it went through `flagAsDirty` it would report to the `Callback` while the operator is still assembling a chain, which probably asks for another render. Instead, each cached preview remembers what it was made from: the predecessor in `cachedSource` and the revision of that predecessor's output in `cachedSourceRevision`. The check then happens when the cache is about to be used. A link that is cleared and set back to the same predecessor keeps its cache, provided the predecessor has not recomputed in between.

`previewRevision` goes up on every preview recompute, just before `doOperation`. A step reads its predecessor's revision after its own `doOperation`, because pulling the source may itself raise that number; reading it earlier would make a fresh cache look outdated whenever that happens. The predecessor reference is taken before `doOperation`, so if the step is relinked in the middle of a render, the new predecessor is not recorded for a result that came from the old one.

With this in place the earlier cases come out differently. After `A.nextOperation = C`, C has `cachedSource` B while its predecessor is A, so `isDirtyFor` returns true and C recomputes. In the case of the consumed flag, say each step has rendered once, so A has `previewRevision` 1 and B has stored 1 as its `cachedSourceRevision`. The separate pull raises A to 2. When C checks B, B compares 2 with 1 and reports dirty, so C recomputes and B does too when C pulls it.

For the caching and exception cases I add `cacheOutdated`. It becomes true together with the clearing of `isDirty` and returns to false only once the result is stored. A failed preview is therefore tried again on the next equal request, where today the older cached picture would be handed out. Export renders touch none of these fields, so they still neither use nor invalidate the preview cache.

I keep the recursive call to the predecessor's `isDirtyFor`. The revisions could replace part of it, but the method is open, and an overriding step probably relies on being asked. Keeping the call also means that every case which recomputes today still recomputes; the new conditions only add cases, among them those where the old answer was wrong. A subclass that overrides `render` and fills `cache` itself would now be treated as dirty as soon as it has a predecessor, and whether one exists still has to be checked.

Once both setters keep their links consistent, changing the middle of a chain becomes small. `unlinkOperation` detaches the follower and hands it to the predecessor. `insertNextOperation` first takes the given step out of wherever it is linked in that mode, then places it between this step and its follower. `replaceOperation` combines the two. All three take the mode as a `preview` flag, because the chains are separate and a step may sit in only one of them. The choice of link by mode moves into small private helpers, which `requestSourceAnswer` and `hasPrevOperation` can use as well.

Some edge cases need a defined answer. Inserting a step behind itself would create a loop, so it is rejected with an `IllegalArgumentException`. Inserting the step that already follows changes nothing. Unlinking the head leaves the follower as the new head, and since the operator keeps its own reference to the first step, `unlinkOperation` returns the follower so that the holder can move on. Putting a step in front of the head is a plain assignment of `nextOperation`, which leaves the head's own followers attached. None of these calls binds a state handler, sets a callback, releases a step or reports a dirty flag; that remains with the caller, who also has to request the next render.

`onRelease` additionally drops `cachedSource`. The step is dirty after a release anyway, so this does not affect validity, but it keeps a released step from holding on to a predecessor that may have left the chain. A step that is only unlinked keeps the reference until it renders into its cache again or is released, which seems acceptable to me.

Tests should count `doOperation` calls on small fake steps. A second preview with an equal request and no change must not recompute, and neither must one after the same link was cleared and restored. Relinking, a separate upstream pull, caching switched off for one render and a throwing `doOperation` must each lead to a recompute. For the links, tests should check the order from both ends after inserting, unlinking and replacing at the head, middle and tail, in one mode while the other mode's chain stays as it was.

@@ -4,8 +4,10 @@
  * chains use separate forward links and back links, which the nextOperation and
  * nextExportOperation setters maintain. Setup is deferred to the first render, where registered
  * SetupInit values are initialized before setup() runs; onRelease re-arms that setup and marks the
- * step dirty. Cache validity is checked back through every preview predecessor, and dirty flags
- * are reported to a Callback.
+ * step dirty. A cached preview remembers the predecessor and the revision of its output it was made
+ * from, and validity is checked back through every preview predecessor, so relinking steps or
+ * rendering only a part of the chain does not leave an outdated result in use. Steps can be put
+ * into, taken out of or swapped in a linked chain. Dirty flags are reported to a Callback.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -90,24 +92,67 @@
     protected var cache = RequestResult.obtain()
     protected var cachedRequest = Request.obtain()
 
+    /**
+     * Counts the preview recomputes of this step. The successor compares it with the value it has
+     * seen, because isDirty is already cleared when someone else rendered this step in between.
+     */
+    private var previewRevision = 0L
+
+    /**
+     * The predecessor the cached result was made from, null for the head of the chain, and the
+     * previewRevision this predecessor had at that time.
+     */
+    private var cachedSource: RoxOperation? = null
+    private var cachedSourceRevision = 0L
+
+    /**
+     * True from the start of a preview recompute until its result is stored. It stays true if
+     * caching is off or doOperation throws, so the older cache content is not used afterwards.
+     */
+    private var cacheOutdated = false
+
     var nextOperation: RoxOperation? = null
         set(value) {
             // Setting the forward link also sets the back link that requestSourceAnswer and
             // isDirtyFor walk; preview and export chains keep separate links. The successor it
-            // replaces loses its back link to this step.
+            // replaces loses its back link to this step, and a former predecessor of the new
+            // successor loses its forward link, so both directions always agree.
             if (field?.prevOperation === this) field?.prevOperation = null
+            val former = value?.prevOperation
+            if (former != null && former.nextOperation === value) former.nextOperation = null
             value?.prevOperation = this
             field = value
         }
     var nextExportOperation: RoxOperation? = null
         set(value) {
             if (field?.prevExportOperation === this) field?.prevExportOperation = null
+            val former = value?.prevExportOperation
+            if (former != null && former.nextExportOperation === value) {
+                former.nextExportOperation = null
+            }
             value?.prevExportOperation = this
             field = value
         }
 
     private var prevOperation: RoxOperation? = null
     private var prevExportOperation: RoxOperation? = null
+
+    /** The predecessor in the preview chain or in the export chain. */
+    private fun previousFor(preview: Boolean): RoxOperation? =
+        if (preview) prevOperation else prevExportOperation
+
+    /** The successor in the preview chain or in the export chain. */
+    private fun nextFor(preview: Boolean): RoxOperation? =
+        if (preview) nextOperation else nextExportOperation
+
+    /** Sets the successor of the chosen chain; the property setters maintain the back links. */
+    private fun linkNext(operation: RoxOperation?, preview: Boolean) {
+        if (preview) {
+            nextOperation = operation
+        } else {
+            nextExportOperation = operation
+        }
+    }
 
     protected val necessaryMemory: Float
         get() {
@@ -140,8 +185,10 @@
 
     /**
      * Export requests always recompute, and so does any request while caching is off, the step is
-     * flagged, the cache is empty or the request differs from the cached one. Otherwise the check
-     * recurses into the predecessor, so a change anywhere upstream forces this step to recompute.
+     * flagged, the cache is empty or the request differs from the cached one. The cache is also
+     * refused if the last preview render did not store its result, or if it was made from another
+     * predecessor or from an older output of the same predecessor. Otherwise the check recurses
+     * into the predecessor, so a change anywhere upstream forces this step to recompute.
      */
     protected open fun isDirtyFor(requested: Requested): Boolean {
         if (!canCache || isDirty || !requested.isPreviewMode ||
@@ -150,15 +197,23 @@
             return true
         }
 
-        val prevOperation = prevOperation
-
-        if (prevOperation != null && prevOperation.isDirtyFor(requested)) {
+        val source = prevOperation
+
+        if (cacheOutdated || source !== cachedSource) {
             return true
         }
-        return false
+        if (source == null) {
+            return false
+        }
+
+        // The predecessor can be clean again although this step has not seen its new output yet,
+        // so its revision is compared before it is asked for its own state.
+        return source.previewRevision != cachedSourceRevision || source.isDirtyFor(requested)
     }
 
     override fun onRelease() {
+        // A released step must not keep a predecessor alive that may have left the chain.
+        cachedSource = null
         needSetup = true
         isDirty = true
     }
@@ -176,14 +231,26 @@
 
         val result = RequestResult.obtain()
         if (isDirtyFor(requested)) {
-            // Export renders leave the flag set, so the next preview render still recomputes
-            // instead of reusing an outdated cache.
-            if (requested.isPreviewMode) isDirty = false
+            // Remembered before the work starts: if the step is relinked meanwhile, the result
+            // still belongs to this predecessor.
+            val source = prevOperation
+
+            // Export renders leave the flag and the cache state alone, so the next preview render
+            // still recomputes instead of reusing an outdated cache.
+            if (requested.isPreviewMode) {
+                isDirty = false
+                cacheOutdated = true
+                previewRevision++
+            }
             doOperation(requested, result)
 
             if (canCache && requested.isPreviewMode) {
                 cache.set(result)
                 cachedRequest.set(requested)
+                // Read after doOperation, because pulling the source may have raised the revision.
+                cachedSource = source
+                cachedSourceRevision = source?.previewRevision ?: 0L
+                cacheOutdated = false
             }
         } else {
             // Cache hit: the stored result is handed back in a new pooled RequestResult without
@@ -202,8 +269,7 @@
     protected open fun requestSourceAnswer(requestI: RequestI): SourceResultI {
         val requested = requestI.asRequested()
 
-        var previous =
-            if (requested.isPreviewMode) prevOperation else prevExportOperation
+        var previous = previousFor(requested.isPreviewMode)
         var sourceAnswer: SourceResultI? = previous?.render(requested)?.asSourceResult()
 
         if (sourceAnswer == null) {
@@ -287,8 +353,7 @@
     }
 
     protected fun hasPrevOperation(isExportOperation: Boolean): Boolean {
-        return !isExportOperation && prevOperation != null
-                || isExportOperation && prevExportOperation != null
+        return previousFor(preview = !isExportOperation) != null
     }
 
     /**
@@ -332,6 +397,59 @@
     }
 
     /**
+     * Puts [operation] directly behind this step in the preview or the export chain; the step that
+     * followed so far then follows [operation].
+     *
+     * If [operation] is already linked in the chosen mode, only this one step is taken out of its
+     * old place and the gap is closed. To put a step in front of the head, set its nextOperation
+     * or nextExportOperation to the head instead.
+     *
+     * Only links are changed: the caller binds the state handler, sets the callback and requests
+     * the next render. Like rendering, this has to be called on the render thread.
+     */
+    fun insertNextOperation(operation: RoxOperation, preview: Boolean) {
+        require(operation !== this) { "An operation can not be inserted behind itself" }
+
+        if (nextFor(preview) === operation) {
+            return
+        }
+
+        // Unlinked first, because this may change the successor of this step.
+        operation.unlinkOperation(preview)
+
+        val follower = nextFor(preview)
+        linkNext(operation, preview)
+        operation.linkNext(follower, preview)
+    }
+
+    /**
+     * Takes this step out of the preview or the export chain and connects its neighbours. The
+     * other chain is not touched and the step is not released, so it can be linked again.
+     *
+     * Returns the step that followed, or null if this was the last one. If this step was the head,
+     * the returned step is the new head, and whoever holds the head has to use it from now on.
+     */
+    fun unlinkOperation(preview: Boolean): RoxOperation? {
+        val previous = previousFor(preview)
+        val follower = nextFor(preview)
+
+        linkNext(null, preview)
+        // Also clears the back link of this step.
+        previous?.linkNext(follower, preview)
+
+        return follower
+    }
+
+    /**
+     * Lets [replacement] take the place of this step in the preview or the export chain. This step
+     * is unlinked in that mode afterwards, under the same conditions as in unlinkOperation.
+     */
+    fun replaceOperation(replacement: RoxOperation, preview: Boolean) {
+        insertNextOperation(replacement, preview)
+        unlinkOperation(preview)
+    }
+
+    /**
      * Hook the operator calls on each instance when it is released.
      */
     open fun onOperatorReleased() {}
